Permission state in RoomPermissionManager can belong to the wrong room or be out of date. After a move to another room, the checks keep answering from the previous room's entries until a new reply arrives. A late reply overwrites newer permissions, or refills the map after onDestroy. When a reload returns no permissions, the listener is not told, so the room screen can keep showing stale controls.

Checks should reflect only the current room and its newest stored reply, returning false after a room change until that room's permissions load. The listener should also be called whenever stored permissions are dropped, except on destroy.

The manager keeps one map, myPermissions, and setRoomInfo sends a request for whatever getPublicRoom() returns at that moment. Nothing records which room the entries in the map came from, and nothing ties a reply to the request that caused it. onComplete reads response.data?.permissions, clears the map and fills it again, whichever request the reply answers. The map is therefore correct only if the room never changes and replies arrive in the order in which they were requested.

Three faults follow from this. First, moving to another room does not touch the map, so the old room's entries keep answering until the new reply comes. Second, a reply that arrives late wins over a newer one, because the last onComplete to run decides the contents. Third, an empty or missing list clears the map and returns at once, so the listener never learns that entries have gone. RoomView derives things like isLinkButtonVisible and isDjMode from these checks and has a listener object, so it probably refreshes from that callback and would keep drawing the old state.

onDestroy has a variant of the second fault. It clears the map, and the file header promises that checks return false afterwards. A request that is still running can complete later, though, and onComplete has no condition that would stop it from filling the map again. The early return in setRoomInfo prevents only new requests after destruction and does nothing about one already sent.

A concrete sequence shows the problem. Room A is set, its request goes out, and then room B is set before A's reply is back. B's reply arrives first with a single item named kick, then A's reply arrives with a single item named link_invite. Under the present lines the second onComplete clears kick and stores link_invite, so the manager ends up in room B with A's permissions, and canLinkInvite returns true there. No later event corrects this unless another room update happens to trigger a reload.

The obvious remedy is to remember the room id and compare it when the reply arrives. That handles the sequence above, but it fails for two requests sent for the same room, and for a move from A to B and back to A. In both cases an older reply carries the matching id and can still overwrite a newer one. I therefore number the requests and let the number decide, and I use the room id only to notice that the room has changed.

The next question is which numbers to accept. Accepting only the latest request is simple, but it makes things worse in one case. If room info is set twice for the same room, the first reply would be thrown away merely because a second request exists, and if that second request failed the map would stay empty although a good reply had arrived. So I keep a separate outdatedRequestNumber and drop a reply only if its number is not above it. Storing a reply raises outdatedRequestNumber to that reply's number, while a room change or onDestroy raises it to lastRequestNumber, which covers everything sent so far.

With the new lines the A and B sequence works out as follows. A's request gets number 1. Moving to B sets outdatedRequestNumber to 1, and B's request gets number 2. B's reply passes because 2 is greater than 1, so kick is stored and outdatedRequestNumber becomes 2. A's reply has number 1, which is not above 2, so onComplete returns before it touches the map. If A's reply arrives before B's instead, it is dropped as well, because outdatedRequestNumber is already 1 by then.

A room change also has to empty the map immediately instead of waiting for the reply. If I waited, the old entries would remain until the new room's reply, and they would probably stay for good if that request failed. switchPermissionRoom does this only when the id is non-empty and differs from permissionRoomId. A repeated update for the same room therefore keeps its entries during the reload and causes no flicker. A null or empty id still sends no request and leaves the map as it is, because it does not identify another room.

For the listener I reuse onPermissionsLoaded instead of adding a second callback to PermissionListener. A new abstract method would break every implementer, and the existing callback already means that the checks are worth reading again. dropPermissions calls it only if the map held something. An empty reply on top of an empty map therefore stays silent, as it is today, and so does the very first room. For example, if link_invite is stored and a reload returns an empty list, the present lines clear the map without a word, while the new lines clear it and call the listener once.

One consequence needs a check in RoomView: the callback can now run synchronously inside setRoomInfo, before the new request is sent, and with an empty map. A listener that only rereads the checks is fine with that, but one that assumes at least one permission exists would need a look. onDestroy stays silent on purpose, since nothing should be asked to redraw during teardown, so it clears the map directly and does not go through dropPermissions.

The counters are plain Int fields without synchronization. The map they protect is an ordinary mutable map that setRoomInfo's caller and onComplete already share, so replies are probably delivered on the main thread, and the new fields rely on the same assumption. The header comment and the listener's contract also need new wording, because entries now belong to one room and the callback no longer implies that entries exist.

Tests should pin down the order of events with replies released by hand. The main cases are B's reply followed by A's, a move from A to B with entries already stored, and two requests for one room answered in both orders. In the last case both replies count when they arrive in order, and only the newer one counts when they are reversed. Further cases are a reply after onDestroy, which must leave the checks false, and an empty reload, which must call the listener exactly once if entries were stored and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's permissions in a room and answers yes/no checks against them. Setting
  * room info triggers a request keyed by getPublicRoom(). The request's reply fills myPermissions
- * by name, and the listener is told once entries exist. Every check is a map lookup, so checks
- * return false until a non-empty reply has been stored, and again after onDestroy clears the map.
+ * by name, and the listener is told when entries are stored and when stored entries are dropped.
+ * The entries belong to one room: moving to another room drops them, and replies to requests sent
+ * before the move are ignored. Every check is a map lookup, so checks return false until a
+ * non-empty reply for the current room has been stored, and again after onDestroy clears the map.
  */
 package com.pelvevio.room.manager
 
@@ -22,10 +24,28 @@
      * the stored info.
      */
     private val myPermissions: MutableMap<String, RoomMyPermissionInfo> = mutableMapOf()
+
+    /**
+     * Room that the entries in myPermissions belong to; null before the first room id and after
+     * onDestroy.
+     */
+    private var permissionRoomId: String? = null
+
+    /** Number of the latest request sent; each request takes the next number. */
+    private var lastRequestNumber = 0
+
+    /**
+     * Replies to requests with this number or a lower one are ignored. It rises when a reply is
+     * stored, when the room changes and when the manager is destroyed.
+     */
+    private var outdatedRequestNumber = 0
     var permissionListener: PermissionListener? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionRoomId = null
+        // A reply that is still on its way must not refill the map cleared below.
+        outdatedRequestNumber = lastRequestNumber
         myPermissions.clear()
     }
 
@@ -34,12 +54,36 @@
         // Skips the request once the manager is destroyed, so a late room update does not start
         // one.
         if (getDestroyedFlag().get()) return
-        requestMyPermissions(getPublicRoom())
+        val prid = getPublicRoom()
+        switchPermissionRoom(prid)
+        requestMyPermissions(prid)
+    }
+
+    /**
+     * Makes prid the room that the entries belong to. If that is a different room, the entries of
+     * the previous one are dropped and replies to all requests sent so far become outdated.
+     */
+    private fun switchPermissionRoom(prid: String?) {
+        // A null or empty room id does not identify another room, so the entries stay.
+        if (TextUtils.isEmpty(prid) || prid == permissionRoomId) return
+        permissionRoomId = prid
+        outdatedRequestNumber = lastRequestNumber
+        dropPermissions()
+    }
+
+    /**
+     * Empties the map and tells the listener, but only if there were entries to drop.
+     */
+    private fun dropPermissions() {
+        if (myPermissions.isEmpty()) return
+        myPermissions.clear()
+        permissionListener?.onPermissionsLoaded()
     }
 
     private fun requestMyPermissions(prid: String?) {
         // A null or empty room id sends no request and leaves the map as it was.
         if (TextUtils.isEmpty(prid)) return
+        val requestNumber = ++lastRequestNumber
         RoomMyPermissionRequest.create()
             .withRoomId(prid)
             .setListener(object : SimpleModelRequestListener<RoomMyPermissionResultInfo?>() {
@@ -61,11 +105,18 @@
                         TAG,
                         "getMyPermission:onResponse:data:${response.data}"
                     )
+                    // Ignores the reply if a later request's reply is already stored, the room
+                    // has changed since the request, or the manager has been destroyed.
+                    if (requestNumber <= outdatedRequestNumber) return
+                    outdatedRequestNumber = requestNumber
                     val permissions = response.data?.permissions
                     // Each load replaces the map. A missing or empty list leaves it empty and
-                    // returns without notifying.
+                    // notifies only if that took entries away.
+                    if (permissions.isNullOrEmpty()) {
+                        dropPermissions()
+                        return
+                    }
                     myPermissions.clear()
-                    if (permissions.isNullOrEmpty()) return
                     for (item in permissions) {
                         // Items without a name are skipped; if a name repeats, the later item
                         // overwrites the earlier one.
@@ -103,6 +154,11 @@
     fun hasSilence(): Boolean = hasPermission(PERMISSION_SILENCE)
 
     interface PermissionListener {
+        /**
+         * Called after a non-empty reply has been stored, and after stored entries were dropped
+         * because the room changed or a reload returned none. In the second case every check
+         * returns false. The call can come from within setRoomInfo; onDestroy does not trigger it.
+         */
         fun onPermissionsLoaded()
     }
 
